When several nodes are merged, the labels and notes of the originals are strung together even if they say the same thing. Nodes that share a standard remark therefore give a merged node that repeats it once per node, and the user has to clean it up by hand. A text that the merged result already contains should appear only once. Different texts should still all be kept, separated by a blank line.

The merge collects text in three loops: two gather `tier.getLabel()` into `labels`, and one gathers `cell.getNote()` into `notes`. Each takes any text that is neither null nor empty, puts two newlines in front of it if the builder already holds something, and appends it. Nothing compares the new text with what is already there. Two nodes that both carry the label "Check twice" therefore give "Check twice", a blank line and "Check twice" again, and each further node with that label adds another copy.

The three blocks do the same job under different variable names, so I want the rule in one place. A private static `appendParagraph` takes the builder and the candidate text, keeps the existing null and empty check, and decides whether the text is new. Each loop then makes a single call. Repeating an extra condition in all three loops would also work, but the label and note rules could then drift apart. Collecting into an ordered set and joining at the end is another option, but it would mean changing how the builders are declared and read in every method, and it would only catch texts that match as a whole.

The comparison must not be a bare substring test. With "Draft copy" collected first and "Draft" arriving second, a plain `contains` would drop "Draft", although it is a separate remark. So I wrap both the collected text and the candidate in the blank-line separator before searching, which means a match has to start and end at a paragraph boundary. For that pair the result is "Draft copy", a blank line, "Draft", exactly as now. For the two "Check twice" labels the result becomes a single "Check twice".

Matching on paragraphs also helps when a node already carries a combined text. If "A", blank line, "B" is collected and another node brings "B", the second "B" is skipped. The reverse order is not reduced: "B" followed by the combined text keeps both, because the combined text as a whole is not there yet. I accept that, since splitting a user's text into pieces and dropping some of them would alter what one person wrote as one note. The comparison is exact, so texts that differ in case or inner spacing both stay. The first text goes in untouched, and the separator is still two newlines.

Only the text changes. The aggregate, the items, the tags and the summed value are still taken from every node, including one whose label or note is skipped. A test should cover two equal labels giving one, two equal notes giving one, "Draft copy" and "Draft" both surviving, and null or empty texts adding neither content nor a separator. The label cases should run through both loops that read labels, so that neither falls behind. If such a test asserts the order of differing texts, the order in which the selected nodes are visited still has to be checked first.

@@ -238,6 +238,21 @@
         return null;
     }
 
+    // adds the text as its own paragraph unless the collected text already holds it
+    private static void appendParagraph(StringBuilder collected, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (collected.length() > 0) {
+            String separator = "\n\n";
+            if ((separator + collected + separator).contains(separator + text + separator)) {
+                return;
+            }
+            collected.append(separator);
+        }
+        collected.append(text);
+    }
+
     private void mergeTypeInfos(SymbolEntry entry) {
         boolean flag = DataBrowserFrame.isNotTestMode();
         Quantity aggregate = null;
@@ -257,13 +272,7 @@
                 }
                 aggregate = Quantity.max(MainWindow.getContext(this.panel), aggregate, tier.effectiveValue());
                 items.addAll(tier.getItems());
-                String label = tier.getLabel();
-                if (label != null && !label.isEmpty()) {
-                    if (labels.length() > 0) {
-                        labels.append('\n').append('\n');
-                    }
-                    labels.append(label);
-                }
+                appendParagraph(labels, tier.getLabel());
                 continue;
             }
             if (aggregate == null) {
@@ -294,13 +303,7 @@
                 }
                 aggregate = Quantity.max(MainWindow.getContext(this.panel), aggregate, tier == null ? null : tier.effectiveValue());
                 items.addAll(tier.getItems());
-                String label = tier.getLabel();
-                if (label != null && !label.isEmpty()) {
-                    if (labels.length() > 0) {
-                        labels.append('\n').append('\n');
-                    }
-                    labels.append(label);
-                }
+                appendParagraph(labels, tier.getLabel());
                 continue;
             }
             if (aggregate == null) {
@@ -335,13 +338,7 @@
                 adjustment = Adjustment.combine(adjustment, cell.getAdjustment());
                 tags.addAll(cell.getTags());
                 value += cell.getValue();
-                String note = cell.getNote();
-                if (note != null && !note.isEmpty()) {
-                    if (notes.length() > 0) {
-                        notes.append('\n').append('\n');
-                    }
-                    notes.append(note);
-                }
+                appendParagraph(notes, cell.getNote());
                 continue;
             }
             if (adjustment == null) {
